A single tap on the message notice switch turns notices off immediately, so an agent who brushes it by accident can lose notices without realising. Ask the agent to confirm before notices go off, and leave the setting alone if they decline. Turning notices on should stay a single tap.

The click handler on binding.noticeStatus computes a new status from vm.noticeStatus.value and passes it straight to vm.messageNoticeStatus. When the current value is "1", it sends "2", and in every other case it sends "1". Both directions therefore cost one tap, although they differ in consequence: an accidental switch-on is harmless, while an accidental switch-off can go unnoticed, because the only sign is a changed icon.

I want the confirmation only on the path from "1" to "2". Asking in both directions would slow down the harmless case for no benefit. Undoing the change after the tap would be weaker, because the request would already have been sent. A MaterialDialog with a positive and a negative button suits this: only the positive button's callback sends "2", so the negative button and a plain dismissal need no handling. I put the dialog in a small private function so that the handler still reads as a choice between two directions.

With the value "1", a tap sends "2" at once today. With the new behaviour the same tap only opens the dialog, and "2" goes out when the agent presses 关闭. Pressing 取消 sends nothing. With the value "2", a tap sends "1" immediately, both now and afterwards. A null value, before any status has arrived, also still sends "1", because the comparison with "1" is unchanged.

The callback sends the literal "2" instead of working out the opposite status again. If noticeStatus changes while the dialog is open, the agent still gets what the dialog offered, and never an unexpected switch-on. The icon continues to follow noticeStatus and not the tap, so it does not move while the dialog is waiting. A test should pin down that a tap at "1" makes no call until the positive button is pressed, that cancelling makes none at all, and that taps at "2" and null send "1" without a dialog.

@@ -197,10 +197,13 @@
         binding.noticeStatus
             .clicksAutoDispose(this)
             .subscribe {
-                // Flips "1" to "2" and anything else to "1". The icon changes only when the
-                // observer above sees noticeStatus change, not directly on click.
-                val status = if (vm.noticeStatus.value == "1") "2" else "1"
-                vm.messageNoticeStatus(status)
+                // Going from "1" to "2" is confirmed first; anything else is set to "1" at once. The
+                // icon changes only when the observer above sees noticeStatus change, not on click.
+                if (vm.noticeStatus.value == "1") {
+                    confirmNoticeOff()
+                } else {
+                    vm.messageNoticeStatus("1")
+                }
             }
         // The download entry is shown and given a click handler only in the "mine" and "isv"
         // flavors.
@@ -225,4 +228,15 @@
         vm.messageCount()
     }
 
+    /**
+     * Only the positive button sends "2"; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmNoticeOff() {
+        MaterialDialog(requireActivity())
+            .message(text = "确定关闭消息通知吗？")
+            .positiveButton(text = "关闭") { vm.messageNoticeStatus("2") }
+            .negativeButton(text = "取消")
+            .show()
+    }
+
 }
